The multi-choice field repeats the same small decisions in several places, which makes it harder to read and easy to change inconsistently. The "name or blank placeholder" choice is written twice in the selection listener. A private helper returns the first item by two identical paths. The arrow toggle spells out a plain boolean in nested ifs. Scroll handling re-implements the existing popup-hiding logic, and clearing the error state checks for the icon before removing it, although removal already does that. Simplify all of this without changing what the field shows, when the popup closes, or anything callers use.

The selection summary is the heart of this control, and today it lives as a long lambda inside initialize. That lambda clears the old tooltip and then takes one of three branches. For an empty selection the label text is "". For one item the label shows the item's name, or EMPTY_VALUE when the item is null. For more than one item the label shows "..." and a tooltip lists every name, with null items again replaced by EMPTY_VALUE, joined by "; ". The null-to-EMPTY_VALUE choice appears twice, once as a ternary in the single-item branch and once inside the StringBuilder loop.

The single-item branch also goes through getItem. That helper reads items.get(0), returns it if it is not null, and otherwise returns items.get(0) again. Both paths give the same result, so the helper adds nothing beyond items.get(0). Its comment even says the caller still has to substitute EMPTY_VALUE, which shows the null handling is split between two places.

My plan is to put the display-name rule in one private method that returns item.getName() for a non-null item and EMPTY_VALUE for null. A second private method, updateValueText, takes over the whole label update: uninstall the tooltip, then the three branches. The listener keeps its two debug lines and then calls this method. getItem goes away, and the single-item branch becomes displayName(items.get(0)).

For the tooltip text, Collectors.joining("; ") over items.stream().map(this::displayName) gives what the StringBuilder loop built as long as no item's name is empty. The loop added "; " before an element only once the text built so far was non-empty, which matches what joining produces as long as no name is empty, and the mapping applies the same null rule. This needs a java.util.stream.Collectors import. The stream is over a wildcard list, but a method reference that accepts T also accepts the captured subtype, so it compiles.

The third branch is now a plain else. The old condition, items.size() > 1, is always true once the empty and size-one cases have been ruled out, so dropping it changes nothing. I also keep CollectionUtils.isEmpty as the first check, because it probably also treats a null list as empty, and swapping it for items.isEmpty() could change behaviour for that case.

Some examples. Selecting A and B today gives label text "...", and the loop builds "A" and then "A; B" for the tooltip. After the change, updateValueText sets "..." and joining gives "A; B". Selecting a single null item today goes through getItem, gets null back, and the ternary sets EMPTY_VALUE, a single space. After the change, displayName(null) returns that same space. Clearing the selection gives "" with no tooltip in both versions, because the uninstall still runs first. Selecting A and a null item gives a tooltip of "A;  " in both versions: the separator followed by the blank placeholder.

The disablePopup listener has the same kind of awkwardness. When the new value is true it hides arrowPane if the pane is visible. When it is false it shows the pane if it is hidden. The net effect is that arrowPane's visibility is the negation of newValue. Node.setVisible with the current value fires no change, so the guard checks protect against nothing. A single setVisible(!(boolean) newValue) expresses the rule directly. The cast stays because the lambda parameter is typed loosely, just as the current code casts it.

handleScrollEvent repeats hidePopup almost word for word: a null check on popup, a showing check, then hide. I replace that body with the debug line followed by hidePopup(). hidePopup is package-private and already does both checks, so the popup closes under the same conditions. The one visible difference is that the "in Scroll event" debug message is now also logged while the popup has not been created yet. The popup is created asynchronously through PlatformHelper.run in the constructor, so that window is probably short, and it only affects debug output.

inputValid checks whether valueContainer's children contain warningPlaceholder and removes it only in that case. ObservableList.remove(Object) already does nothing when the element is absent, so the check is redundant and I drop it. I leave the matching check in inputInvalid alone. There it is essential, because adding a node to a child list that already holds it would throw, and the comment there explains exactly that. The removeAll of the style class and setVisible(false) stay as they are.

I considered folding the label logic into textProperty-based bindings instead. Callers set the text directly through setText, including setText(null), and read it back through getText. A binding would make those calls throw on a bound property, so an explicit method called from the listener is the only shape that keeps them working.

Nothing public changes. getItems, getSelectionModel, setText, getText, inputInvalid, inputValid, setDisabledItems, setOnMultiChoiceClick and refresh keep their signatures and behaviour. So callers that clear the selection and refresh, read the selected items, or toggle validation state see the same results. The EMPTY_VALUE comment still holds, since nulls still show as blank but non-empty text. The comment above the listener now points to updateValueText, and the three-branch description, with its A and B example, moves onto that method's javadoc. The old getItem javadoc disappears along with the method.

A test should pin down the label and tooltip for selections of zero, one, one null, and two or more items, including the "A; B" tooltip and the tooltip being removed when the selection shrinks to one. It should toggle disablePopup both ways and check arrowPane visibility. It should call inputValid twice in a row and check that the second call does not fail and the icon is gone. It should also check that a scroll event closes a showing popup and is harmless before the popup exists.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -168,15 +169,9 @@
                 this.content.setPopupWidth(val);
             }
         });
+        // The arrow is shown exactly while the popup can be opened.
         this.weak.addChangeListener(this.disablePopupProperty(), (observable, oldValue, newValue) -> {
-            if ((boolean) newValue) {
-                if (this.arrowPane.isVisible())
-                    this.arrowPane.setVisible(false);
-            } else {
-                if (!this.arrowPane.isVisible()) {
-                    this.arrowPane.setVisible(true);
-                }
-            }
+            this.arrowPane.setVisible(!(boolean) newValue);
         });
         this.value.setText("");
         // Created here and switched to multiple selection so several checkboxes can be ticked at
@@ -184,38 +179,12 @@
         this.content = new AsqMultiChoiceListViewControl<>();
         this.content.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         this.content.readOnlyProperty().bind(this.disableControl);
-        // Rebuilds the label on each selection change: none gives empty text, one gives that
-        // item's name, more give "..." plus a tooltip listing the names joined by "; "; for
-        // example, selecting A and B shows "..." with tooltip "A; B".
+        // Rebuilds the label on each selection change (see updateValueText).
         this.weak.addListChangeListener(this.getSelectionModel().getSelectedItems(), (ListChangeListener.Change<? extends T> c) -> {
             LOGGER.debug("in ChangeListener {}", c);
             ObservableList<? extends T> items = c.getList();
             LOGGER.debug("items = {}", items);
-
-            // Removing the previous tooltip first keeps an outdated list on the label from
-            // surviving when the selection shrinks to one item or none.
-            AsqTooltipControl.uninstall(this.value);
-
-            if (CollectionUtils.isEmpty(items)) {
-                this.value.setText("");
-            } else if (items.size() == 1) {
-                T item = getItem(items);
-                this.value.setText(item != null ? item.getName() : EMPTY_VALUE);
-            } else if (items.size() > 1) {
-                this.value.setText("...");
-
-                StringBuilder message = new StringBuilder();
-                for (T item : items) {
-                    if (message.length() > 0) {
-                        message.append("; ");
-                    }
-
-                    message.append(item != null ? item.getName() : EMPTY_VALUE);
-                }
-
-                AsqTooltipControl tooltip = new AsqTooltipControl(message.toString());
-                AsqTooltipControl.install(this.value, tooltip);
-            }
+            updateValueText(items);
         });
     }
 
@@ -291,12 +260,8 @@
 
     @FXML
     protected void handleScrollEvent(ScrollEvent event) {
-        if (this.popup != null) {
-            LOGGER.debug("in Scroll event");
-            if (this.popup.isShowing()) {
-                this.popup.hide();
-            }
-        }
+        LOGGER.debug("in Scroll event");
+        hidePopup();
     }
 
     public final Popup getPopup() {
@@ -376,9 +341,8 @@
         this.value.getStyleClass().removeAll("asq-error-text");
 
         this.warningPlaceholder.setVisible(false);
-        if (this.valueContainer.getChildren().contains(this.warningPlaceholder)) {
-            this.valueContainer.getChildren().remove(this.warningPlaceholder);
-        }
+        // Removing a node that is not in the list does nothing, so no check is needed here.
+        this.valueContainer.getChildren().remove(this.warningPlaceholder);
     }
 
 
@@ -444,16 +408,31 @@
     }
 
     /**
-     * Returns the first selected item, which may be null; the caller substitutes EMPTY_VALUE in
-     * that case.
-     */
-    private T getItem(ObservableList<? extends T> items) {
-        T item = items.get(0);
-
-        if (item != null) {
-            return item;
-        }
-
-        return items.get(0);
+     * Returns the name shown for an item, or EMPTY_VALUE when the item is null.
+     */
+    private String displayName(T item) {
+        return item != null ? item.getName() : EMPTY_VALUE;
+    }
+
+    /**
+     * Summarises the selection in the label: no items give empty text, one item gives its name,
+     * more give "..." plus a tooltip listing the names joined by "; "; for example, selecting A
+     * and B shows "..." with tooltip "A; B".
+     */
+    private void updateValueText(ObservableList<? extends T> items) {
+        // Removing the previous tooltip first keeps an outdated list on the label from surviving
+        // when the selection shrinks to one item or none.
+        AsqTooltipControl.uninstall(this.value);
+
+        if (CollectionUtils.isEmpty(items)) {
+            this.value.setText("");
+        } else if (items.size() == 1) {
+            this.value.setText(displayName(items.get(0)));
+        } else {
+            this.value.setText("...");
+
+            String message = items.stream().map(this::displayName).collect(Collectors.joining("; "));
+            AsqTooltipControl.install(this.value, new AsqTooltipControl(message));
+        }
     }
 }
